The factory for the identity verification presenter is harder to read than it should be. Every use case it passes on repeats the same full path to the domain injector, so the part that differs sits at the far end of five long, near-identical lines. Make the wiring readable at a glance, with the injector named and looked up once per presenter. Callers must still create the presenter the same way and get the same dependencies in the same order, and the factory's description must stay true.

createPresenter builds a VerifyIdentityPresenter from an AsyncTaskManager and five use cases. Each use case is written as a full chain starting at Injection.getDomainModuleInjector(), and only the last call in the chain differs. What a reader needs to check is which provider sits in which position: insert signature, insert date verification, update signature, update date verification, order UUID. Those names come after an identical prefix, and two pairs of them differ only in Insert versus Update, so a swapped argument is easy to miss.

The repetition is also more than visual. The expression asks for the injector five times to build one object, and the comment above it has to explain that. Nothing in the factory uses the separate lookups for anything: each result is used for one provider call and then dropped. The code states five independent requests where the intent is a single one, namely to take these five use cases from the domain injector.

Kotlin's with fits this directly. With the injector as receiver, the constructor call becomes a plain list of provider names, and the source of all of them is stated once, at the top of the block. A local variable for the injector would also remove the long chains, but every line would still carry a prefix that says nothing new. Named arguments would address the positional risk, but they would tie this factory to the constructor's parameter names, which belong to the presenter class, and they would leave the repeated chains in place.

One detail needs care. Today AsyncTaskManager(context) is the first argument, so it is evaluated before any injector lookup. If I simply wrapped the whole constructor call in with, the lookup would come first. That probably makes no difference, but a readability change has no reason to reorder construction, so I create the task manager in a local before entering the block. That turns the expression body into a block body with an explicit return. The declared return type remains Presenter, and the function keeps its name and its single Context parameter. VerifyIdentityActivity calls it from Java through Presenter.Companion, and that call compiles unchanged.

Take an activity passed as the context. Under the present lines, one AsyncTaskManager is built from it, getDomainModuleInjector() runs five times, and each result answers one provider call. Under the new lines, the same activity gives one AsyncTaskManager and one getDomainModuleInjector() call, and that one injector answers all five provider calls in the same sequence. As a second case, suppose the injector lookup throws. In both forms the task manager has already been created, no provider has been called, and the exception reaches the caller as it is.

The one real difference is the number of lookups. It is harmless as long as getDomainModuleInjector() hands back the same injector, or an equivalent one, each time. That is probably so for an accessor of this kind, but it should be checked before relying on it. Each use case is still requested through its own provider call, so whether a provider returns a new or a shared instance is still up to the injector. The comment's claim that the injector is asked separately for each use case no longer describes the code well, so I reword it to say there is one lookup that supplies all five. The statements that every call builds a new presenter and that the context only goes into the AsyncTaskManager remain correct.

If a test is added, it should pin down the wiring rather than the syntax: two calls to createPresenter return two distinct presenters, and each of the five providers is asked exactly once per call. The most valuable check is that the insert and update use cases reach their proper positions. If their types differ, as is likely, the compiler already enforces that. Otherwise, a stubbed injector with distinguishable use cases would show a swap.

@@ -18,18 +18,22 @@
     interface Presenter: BaseFinishPresenter<View> {
         companion object {
             /**
-             * Each call builds a new presenter and asks the domain injector separately for each of
-             * the five use cases. The given context only goes into the AsyncTaskManager.
+             * Each call builds a new presenter. The domain injector is looked up once per call and
+             * supplies all five use cases. The given context only goes into the AsyncTaskManager.
              */
-            fun createPresenter(context: Context): Presenter =
-                VerifyIdentityPresenter(
-                    AsyncTaskManager(context),
-                    Injection.getDomainModuleInjector().providesInsertSignatureUseCase(),
-                    Injection.getDomainModuleInjector().providesInsertDateVerificationUseCase(),
-                    Injection.getDomainModuleInjector().providesUpdateSignatureUseCase(),
-                    Injection.getDomainModuleInjector().providesUpdateDateVerificationUseCase(),
-                    Injection.getDomainModuleInjector().providesGetOrderUUIDUseCase()
-                )
+            fun createPresenter(context: Context): Presenter {
+                val taskManager = AsyncTaskManager(context)
+                return with(Injection.getDomainModuleInjector()) {
+                    VerifyIdentityPresenter(
+                        taskManager,
+                        providesInsertSignatureUseCase(),
+                        providesInsertDateVerificationUseCase(),
+                        providesUpdateSignatureUseCase(),
+                        providesUpdateDateVerificationUseCase(),
+                        providesGetOrderUUIDUseCase()
+                    )
+                }
+            }
         }
 
         /**
